Per-slot bookkeeping in the wholesale manager never ends. Once end has processed a delivery slot, its record stays in the map, and its entry in the set of slots that getQ has seen stays too, so both grow for the whole game. Market data that arrives late for a slot that has already ended quietly opens or fills a record that nothing will ever process again. Calling end twice for the same slot processes the same record twice. The manager should treat ended slots as closed, keep memory bounded, and never feed the estimator twice for one slot.

Right now every record method (clearedTrade, orderBook, marketTransaction) goes through getFirstOpenTrade. That method looks up the slot in firstOpenTrades and puts a fresh FirstOpenTrades in when none exists. end also calls getFirstOpenTrade(timeslot), calls process() on whatever it gets and hands a non-null SupplySide to the estimator. Nothing ever takes an entry out of the map. The same holds for traders, the set getQ uses to decide which call is the first for a slot. So in a long game both structures hold one entry for every slot that was ever touched.

Memory is only part of the trouble. end leaves the record in place and nothing marks the slot as finished, so a ClearedTrade or MarketTransaction for slot 370 that turns up after end(370) is stored in the old record or in a newly created one. No later end call for 370 is expected, so that data is never used, and the record never goes away. If end(370) is called a second time, the same record is processed again, and the estimator may receive that slot's supply side twice. I can't be sure without reading FirstOpenTrades, but process() most likely rebuilds its result from whatever the record holds.

There is a concurrency gap as well. getFirstOpenTrade is synchronized, but the setters run after the lock is released. Once end starts taking records out of the map, a writer could still hold a record that end has already removed and processed, and its update would be lost without any sign. So the lookup and the update have to happen under the same lock that end uses to close the slot.

My plan is to give each slot an explicit lifecycle. A new synchronized closeSlot does all of the closing under the object lock. It marks the slot as ended, removes the slot from traders, and removes and returns its record from firstOpenTrades. end then processes only that returned record, outside the lock. This is safe because no writer can reach the record anymore. When closeSlot returns null, because nothing was recorded or the slot had already ended, end skips process and the estimator entirely. It still adds qBalance to feedback and still queues the log task, so both log files get their lines exactly as they do today.

To know that a slot has ended I need some state. One option is a plain watermark: treat every slot at or below the highest one passed to end as ended. That is simple, but it quietly assumes end calls arrive in strictly increasing order. The synchronized blocks in getQ suggest that several traders may run at once, so I don't want to rely on that. The other option is a set of ended slots. That handles out-of-order ends, but on its own it just moves the unbounded growth from one set to another.

I'll combine the two. endedSlots holds the slots passed to end. highestEndedSlot tracks the largest of them. When end raises that maximum, every entry below highestEndedSlot minus ENDED_RETENTION (48) is pruned from endedSlots, from traders and from firstOpenTrades. isEnded(slot) is true if the slot is in endedSlots or lies strictly below that floor. Slots that are far back therefore still count as ended after their entries are gone. Stale records for slots that never got an end call are dropped by the same prune, so all three structures stay within a window of roughly 48 slots. Forty-eight is comfortably wider than any reordering I'd expect between concurrent end calls, and it costs almost nothing. highestEndedSlot is an Integer that starts as null, so that computing the floor before the first end can't overflow. Pruning walks each collection with an Iterator, which needs a new java.util.Iterator import. That matches the file's pre-lambda style, with anonymous Runnable classes.

getFirstOpenTrade now returns null for an ended slot instead of creating a record. Each record method wraps the lookup and the setter in synchronized (this) and updates only when the record is non-null. getFirstOpenTrade stays synchronized. The lock is reentrant, so calling it from inside those blocks is harmless, and the method also stays safe if it is ever called on its own.

getQ needs one adjustment. With ended slots removed from traders, a later getQ call for an ended slot would look new and could return qTotal. So newTrader now also requires !isEnded(forslot), which means an ended slot always gets qObjective. Traders shouldn't be asking about a closed slot in the first place, and giving such a late call the smaller objective is the cautious answer. For open slots nothing changes: the first call for slot 370 with slotsLeft 20 still returns qTotal, and a later call for 370 still returns qObjective.

Here are two worked cases. Suppose end(370) runs and then a ClearedTrade for 370 arrives with first true. Today getFirstOpenTrade(370) returns the record still sitting in the map and sets the trade on it, and that record stays forever. Afterwards, isEnded(370) is true, getFirstOpenTrade returns null and the trade is ignored. Now suppose end is later called for 419. The floor becomes 419 − 48 = 371. Entry 370 is pruned from endedSlots, but isEnded(370) still holds because 370 < 371. Slot 371 is not below the floor, so whether it counts as ended still depends on its own entry in endedSlots.

For a duplicate end, calling end(370) twice today processes the same record twice. Afterwards the second call finds isEnded(370) true, closeSlot returns null, and the estimator gets nothing new. The log task still runs, and since supplyEstimator.log is handed the timeslot, it writes its usual lines.

One behaviour a caller could notice: end for a slot with no recorded data used to create an empty record and call process() on it. Now that call is skipped. process() on an empty record probably returns null, which would make this change invisible, but that still has to be checked against FirstOpenTrades. The timeslot parameter of end is an Integer and is unboxed just as before, so a null argument fails the same way it does today.

Several comments have to change with the code. The class header needs to say that end closes the slot and that later data is dropped. The comments on firstOpenTrades and traders, and the Javadoc on getFirstOpenTrade, getQ and end, need to match the new behaviour. The remark that the logging task may include data added by later end calls is still true, so it stays.

A test should pin down several things. Data recorded after end for the same slot doesn't create a map entry. A second end for a slot doesn't call addData again. getQ for an ended slot returns qObjective. After ends for 370 and 419, the three collections hold nothing below 371, and isEnded(370) is still true. An end that arrives out of order within the window, say end(400) after end(419), still processes 400's record. Finally, data for slot 420 recorded during all of this still lands in its own record and is processed by end(420).

@@ -2,7 +2,8 @@
  * Collects the first cleared trade, order book and market transactions seen for each delivery
  * timeslot and, when end is called, turns them into supply-side data for a SupplyEstimator. Record
  * methods store data only when first is true, through getFirstOpenTrade, which creates each slot's
- * record on demand under the object lock. A MarketBootstrapData message sets the default low and
+ * record on demand under the object lock. end closes the slot: its record leaves the map, and data
+ * that arrives for it afterwards is dropped. A MarketBootstrapData message sets the default low and
  * high prices and maxQ, which feed the genco price lookups in getBuySellPrice. Log files are
  * appended on one background thread, so the writes run in the order end submitted them.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,17 +35,29 @@
 	private double maxQ = 200;
 	/**
 	 * Keyed by delivery timeslot index; each entry gathers that slot's first-seen market data
-	 * until end processes it.
+	 * until end takes it out of the map and processes it.
 	 */
 	private final Map<Integer,FirstOpenTrades> firstOpenTrades;
 	private SupplyEstimator supplyEstimator;
 	private GencoList gencos;
 	private final MaxLengthList<Double> feedback;
 	/**
-	 * Timeslots for which getQ has already been called; only the first call per slot may return
-	 * qTotal.
+	 * Timeslots for which getQ has already been called and that have not ended yet; only the
+	 * first call per open slot may return qTotal.
 	 */
 	private final HashSet<Integer> traders = new HashSet<Integer>();
+	
+	/**
+	 * Timeslots passed to end, kept so late market data for them is dropped instead of opening a
+	 * new record. Entries more than ENDED_RETENTION below highestEndedSlot are pruned; slots that
+	 * far back count as ended without an entry.
+	 */
+	private final HashSet<Integer> endedSlots = new HashSet<Integer>();
+	private static final int ENDED_RETENTION = 48;
+	/**
+	 * Largest timeslot passed to end so far, or null before the first call.
+	 */
+	private Integer highestEndedSlot = null;
 	
 	private String logPath;
 
@@ -70,10 +84,13 @@
 	}
 
 	/**
-	 * Synchronized so two callers for the same new slot share one record instead of each putting
-	 * its own into the map.
+	 * Returns the record for an open slot, creating it on first use, or null once the slot has
+	 * ended. Synchronized so two callers for the same new slot share one record instead of each
+	 * putting its own into the map; record methods also hold the lock while they update the
+	 * record, so end cannot take it away half-way through an update.
 	 */
 	private synchronized FirstOpenTrades getFirstOpenTrade(int forSlot) {
+		if(isEnded(forSlot)) return null;
 		FirstOpenTrades result = firstOpenTrades.get(forSlot);
 		if(result == null) {
 			result = new FirstOpenTrades();
@@ -82,12 +99,49 @@
 		return result;
 	}
 	
+	/**
+	 * True when end has been called for the slot, or the slot lies more than ENDED_RETENTION
+	 * below the highest ended slot. Callers must hold the object lock.
+	 */
+	private boolean isEnded(int slot) {
+		if(highestEndedSlot == null) return false;
+		return slot < highestEndedSlot - ENDED_RETENTION || endedSlots.contains(slot);
+	}
+	
+	/**
+	 * Marks the slot as ended and takes its record out of the map, returning null when nothing
+	 * was recorded or the slot had already ended. The slot also leaves traders, and when the
+	 * highest ended slot moves up, every entry below the retention window is pruned.
+	 */
+	private synchronized FirstOpenTrades closeSlot(int slot) {
+		if(isEnded(slot)) return null;
+		endedSlots.add(slot);
+		traders.remove(slot);
+		FirstOpenTrades result = firstOpenTrades.remove(slot);
+		if(highestEndedSlot == null || slot > highestEndedSlot) {
+			highestEndedSlot = slot;
+			int floor = slot - ENDED_RETENTION;
+			pruneBelow(endedSlots.iterator(), floor);
+			pruneBelow(traders.iterator(), floor);
+			pruneBelow(firstOpenTrades.keySet().iterator(), floor);
+		}
+		return result;
+	}
+	
+	private static void pruneBelow(Iterator<Integer> slots, int floor) {
+		while(slots.hasNext()) {
+			if(slots.next() < floor) slots.remove();
+		}
+	}
+	
 	void clearedTrade(ClearedTrade ct, int currentTimeslot, boolean first) {
 		int timeslotIndex = ct.getTimeslotIndex();
 
 		if(first) {
-			FirstOpenTrades firstOpenTrade = getFirstOpenTrade(timeslotIndex);
-			firstOpenTrade.setClearedTrade(ct);
+			synchronized (this) {
+				FirstOpenTrades firstOpenTrade = getFirstOpenTrade(timeslotIndex);
+				if(firstOpenTrade != null) firstOpenTrade.setClearedTrade(ct);
+			}
 		}
 	}
 	
@@ -95,8 +149,10 @@
 		int timeslotIndex = ob.getTimeslotIndex();
 
 		if(first) {
-			FirstOpenTrades firstOpenTrade = getFirstOpenTrade(timeslotIndex);
-			firstOpenTrade.setOrderBook(ob);
+			synchronized (this) {
+				FirstOpenTrades firstOpenTrade = getFirstOpenTrade(timeslotIndex);
+				if(firstOpenTrade != null) firstOpenTrade.setOrderBook(ob);
+			}
 		}
 	}
 	
@@ -107,20 +163,23 @@
 		int timeslotIndex = mtx.getTimeslotIndex();
 
 		if(first) {
-			FirstOpenTrades firstOpenTrade = getFirstOpenTrade(timeslotIndex);
-			firstOpenTrade.addMarketTransaction(mtx);
+			synchronized (this) {
+				FirstOpenTrades firstOpenTrade = getFirstOpenTrade(timeslotIndex);
+				if(firstOpenTrade != null) firstOpenTrade.addMarketTransaction(mtx);
+			}
 		}
 	}
 	
 	/**
 	 * Check-and-add is atomic, so exactly one caller per slot sees newTrader. For example, the
 	 * first call for slot 370 with slotsLeft 20 returns qTotal; a later call for 370, or a first
-	 * call with slotsLeft 12 or less, returns qObjective.
+	 * call with slotsLeft 12 or less, returns qObjective. A slot that has already ended always
+	 * gets qObjective.
 	 */
 	double getQ(int forslot, double qTotal, double qObjective, int slotsLeft, double qBalance) {
 		boolean newTrader; 
 		synchronized (this) {
-			newTrader = !traders.contains(forslot);
+			newTrader = !isEnded(forslot) && !traders.contains(forslot);
 			if(newTrader) traders.add(forslot);
 		}
 		if(newTrader && slotsLeft > 12) {
@@ -196,17 +255,21 @@
 	}
 
 	/**
-	 * A null SupplySide adds nothing to the estimator. The logging task reads supplyEstimator only
-	 * when it runs, so it may include data added by later end calls.
+	 * Closes the slot and processes its record once; a slot with no record, or one already ended,
+	 * adds nothing to the estimator, and neither does a null SupplySide. The log lines are written
+	 * either way. The logging task reads supplyEstimator only when it runs, so it may include data
+	 * added by later end calls.
 	 */
 	public void end(final Integer timeslot, final double qBalance, final String log) {
 		feedback.add(qBalance);
 		
-		FirstOpenTrades firstOpenTrade = getFirstOpenTrade(timeslot);
-		SupplySide supplySide = firstOpenTrade.process();
-		
-		if(supplySide != null) {
-			supplyEstimator.addData(supplySide);
+		FirstOpenTrades firstOpenTrade = closeSlot(timeslot);
+		if(firstOpenTrade != null) {
+			SupplySide supplySide = firstOpenTrade.process();
+			
+			if(supplySide != null) {
+				supplyEstimator.addData(supplySide);
+			}
 		}
 		service.execute(new Runnable() {
 			@Override
